The only remote console test sends "list oper", which just reads state. Nothing shows that a command typed into the remote console changes what the server does. The test that turns debug output on for one ESTADO sends those commands through the local console, so the HTTP path for that behaviour is never tested.

Add a case that sends the debug-on, ESTADO, debug-off sequence through the remote console. It should show the effect where an administrator would look for it: today's Forense log is absent from the logs page before, then linked and served with some content.

Today the remote console is tested in one place. consolaRemota posts a form-encoded "comando" to /consolaRemota, reads /consolaRemota/contenido and expects "No hay Operadores conectados". Because "list oper" only reports state, that case shows the output comes back. It does not show that a command posted over HTTP reaches the same handler as a typed one and changes the running server.

The clearest effect visible from outside is already used in administracionRemota. That test sends DEPURACION SI, ESTADO and DEPURACION NO through s.comando, the local console. Then it expects the descargarlogs page to link "href='/logs/Forense_" + hoy + ".log'", with hoy formatted as ddMMyyyy, and expects that log to be served with 200. I want to run the same sequence through the remote console and check the same outcome, on a server of its own.

The logs check would then appear twice, so I am moving it into a small static helper. It fetches the descargarlogs page and asserts the link for today's Forense log. It fetches that log and asserts 200, as now, and also asserts that the body is not empty. That last assertion sharpens both users of the helper. A log produced by an ESTADO with debug output on should hold something, and an empty 200 would hide a broken download. The date formatting also becomes a helper, hoy(), so both tests build the file name the same way. The helper computes the date once and uses it for both the link and the request.

Posting a command and reading the content back also becomes a helper, consola(s, comando). It keeps the encoding consolaRemota uses now: URLEncoder.encode(comando, "UTF-8") behind "comando=". It returns the body of /consolaRemota/contenido. For "list oper" the body sent is still "comando=list+oper", since URLEncoder turns the space into a plus. consolaRemota switches to this helper, and its assertions on "No hay Operadores conectados", "<font color='red'>" and "Funcionando CON GESTOR" stay exactly as they are. For "DEPURACION SI" the body sent is "comando=DEPURACION+SI".

I considered simply swapping s.comando for remote commands inside administracionRemota. That would drop the only check that the local console's DEPURACION works alongside the logs page, which would weaken the suite. A separate test with its own server name, "http-consola-depuracion", keeps both paths covered. Each server works in its own directory, so the Forense log from administracionRemota cannot show up in the new test's logs page.

The new test only proves something if the link is missing before the commands are sent. Otherwise a server that writes a Forense log anyway would let it pass even if the remote console did nothing. So it reads the descargarlogs page first and asserts that today's link is absent. This rests on what administracionRemota's comment already says: the link comes from having debug output on for one ESTADO. A freshly started server that has not had DEPURACION SI should therefore not have one. If it turns out the server writes that log at startup, this assertion is the one that will say so clearly, and the page text is passed as the message.

The date can be a concern near midnight. hoy() is called once for the "before" check and once inside the helper, so a run that crosses midnight could see two dates. That risk already exists in administracionRemota, which compares a link built from the date against a log written slightly earlier. I am not trying to solve it here. For a run on 5 March 2025, hoy() gives "05032025", the page must not contain "href='/logs/Forense_05032025.log'" before the commands, and must contain it after.

administracionRemota keeps its order: DEPURACION SI, ESTADO, DEPURACION NO through s.comando, then the logs check, now made through the helper. Its extra check that /logs/servidor.log.0 answers 200 stays where it is. Its comment about debug output and the ddMMyyyy name is still accurate, so it stays. The imports for SimpleDateFormat and Date are still needed by hoy(), and no new import is required.

The header comment lists what the tests cover and says commands are sent to the remote console. I am extending that sentence to mention that one of them turns debug output on and off and that this shows in the logs, so the summary matches the new case. The sentence about the restart test is only reflowed.

The new test pins down three things. A command posted through the remote console reaches the server's command handling. Debug output switched on that way makes ESTADO write today's Forense log. The logs page of remote administration then links and serves that log with content. consolaRemota still checks what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Tests open the server's HTTP pages through s.http with the credentials in USUARIO and check
  * status codes and page text. They cover the status page and a static resource, commands sent to
- * the remote console, and reading and saving the ini and fetching logs through remote
- * administration. The last test requests a restart over HTTP, which leaves a vbs script behind and
+ * the remote console (one sequence turns debug output on and off, which shows in the logs), and
+ * reading and saving the ini and fetching logs through remote administration. The last test
+ * requests a restart over HTTP, which leaves a vbs script behind and
  * ends with the server running again.
  */
 package servidor;
@@ -23,6 +24,33 @@
      * User and password in user:password form; the same user with another password gets 401.
      */
     static final String USUARIO = "prueba:clave";
+
+    /** Today's date as ddMMyyyy, as it appears in the names of the Forense logs. */
+    static String hoy() {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date());
+    }
+
+    /**
+     * Posts one command to the remote console, form-encoded, and returns what
+     * /consolaRemota/contenido shows afterwards.
+     */
+    static String consola(Servidor s, String comando) throws Exception {
+        s.http("POST", "/consolaRemota", "comando=" + URLEncoder.encode(comando, "UTF-8"), USUARIO);
+        return s.http("/consolaRemota/contenido", USUARIO)[1];
+    }
+
+    /**
+     * The logs page of remote administration links today's Forense log, and the log is served
+     * with some content.
+     */
+    static void forenseDeHoy(Servidor s) throws Exception {
+        String hoy = hoy();
+        String logs = s.http("/administracionRemota?descargarlogs", USUARIO)[1];
+        assertTrue(logs.contains("href='/logs/Forense_" + hoy + ".log'"), logs);
+        String[] log = s.http("/logs/Forense_" + hoy + ".log", USUARIO);
+        assertEquals("200", log[0]);
+        assertFalse(log[1].isEmpty(), "today's Forense log is served empty");
+    }
 
     @Test
     void paginaDeEstado() throws Exception {
@@ -47,11 +75,25 @@
             assertTrue(pagina[1].contains("name=\"comando\""));
             // The command is form-encoded and posted, and its output is read back from
             // /consolaRemota/contenido.
-            s.http("POST", "/consolaRemota", "comando=" + URLEncoder.encode("list oper", "UTF-8"), USUARIO);
-            String contenido = s.http("/consolaRemota/contenido", USUARIO)[1];
+            String contenido = consola(s, "list oper");
             assertTrue(contenido.contains("No hay Operadores conectados"), contenido);
             // errors in red
             assertTrue(contenido.contains("<font color='red'>") && contenido.contains("Funcionando CON GESTOR"), contenido);
+        }
+    }
+
+    @Test
+    void consolaRemotaDepuracion() throws Exception {
+        try (Servidor s = new Servidor("http-consola-depuracion").oficina().arrancar()) {
+            // A fresh server has no Forense log for today yet, so the link checked below can only
+            // come from the commands sent through the remote console.
+            String antes = s.http("/administracionRemota?descargarlogs", USUARIO)[1];
+            assertFalse(antes.contains("href='/logs/Forense_" + hoy() + ".log'"), antes);
+            // The same sequence administracionRemota sends through the local console, over HTTP.
+            consola(s, "DEPURACION SI");
+            consola(s, "ESTADO");
+            consola(s, "DEPURACION NO");
+            forenseDeHoy(s);
         }
     }
 
@@ -84,10 +126,7 @@
             s.comando("DEPURACION SI");
             s.comando("ESTADO");
             s.comando("DEPURACION NO");
-            String logs = s.http("/administracionRemota?descargarlogs", USUARIO)[1];
-            String hoy = new SimpleDateFormat("ddMMyyyy").format(new Date());
-            assertTrue(logs.contains("href='/logs/Forense_" + hoy + ".log'"), logs);
-            assertEquals("200", s.http("/logs/Forense_" + hoy + ".log", USUARIO)[0]);
+            forenseDeHoy(s);
             assertTrue(s.http("/logs/servidor.log.0", USUARIO)[0].equals("200"));
         }
     }
